Parcelable lists can be read from a Bundle with a class on every API level, but sparse arrays of parcelables cannot. Callers must do their own version check or use the untyped platform getter, where a wrong value only shows up later. Offer a typed read for sparse arrays too. On levels without the platform's class-checked getter, an array holding a value of another class should come back as null.

The compat getters cover a parcelable list and a serializable, each taking a bundle, a key and a class, with a nested helper that forwards to the platform's typed overload. A SparseArray of parcelables is another shape Bundle stores natively, and nothing here reads it. A screen that keeps items by integer id therefore has to repeat the SDK_INT branch itself, or call the one-argument platform getter, which knows nothing about the expected class. I want getSparseParcelableArray to sit beside the list getter and take the same three parameters, so a caller already reading lists through this class has nothing new to learn.

From API 34 the new method hands off to the two-argument platform overload through the nested helper, the same route the list getter's helper method takes. Below that level I have to decide what the class argument means. The list getter ends in a plain unchecked cast to ArrayList<T>, and copying that would be shortest, but the class would then be ignored on older levels and a wrong value would travel on until someone used it. SparseArray gives direct access by position through valueAt, so checking each value is a short loop, and I prefer that. I leave the list getter alone, because tightening it could change what existing callers receive, and a privacy screen already restores its data through it.

Take an array with a Uri under key 1 and an Intent under key 5, read with Uri.class below API 34. Through the untyped platform getter the caller receives the array whole, and the Intent causes a ClassCastException only when the value under 5 is used as a Uri. With the new method the loop reaches the Intent, isInstance is false, and the result is null. If both values are Uris, the loop finds nothing to object to and the very array the bundle returned comes back, with keys 1 and 5 intact.

A few cases need care. A missing key gives null from the platform, so I return null before touching size. An empty array passes the loop and is returned as it is. A null value stored under a key is not a value of the wrong class, yet isInstance is false for null, so the check has to let nulls through explicitly. I reject the whole array rather than dropping the odd value, since a silently shortened array would hide the mistake. The final cast is still unchecked for the compiler, but by then every non-null value has been tested against the class.

Tests should pin down the missing key, the empty array, a matching array with its keys preserved, a null value and the mixed array, all below API 34. From 34 on, the platform decides; it probably checks the elements while unparcelling, so a mismatch test there should use a bundle that has been through a Parcel.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -48,6 +49,31 @@
         // Below API 34 the elements are not checked, and the list is cast unchecked, so a wrong
         // element type only surfaces when an element is read.
         return (ArrayList<T>) bundle.getParcelableArrayList(key);
+    }
+
+    public static <T> SparseArray<T> getSparseParcelableArray(
+            Bundle bundle,
+            String key,
+            Class<? extends T> clazz
+    ) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return BundleApi34Impl.getSparseParcelableArray(bundle, key, clazz);
+        }
+
+        SparseArray<Parcelable> array = bundle.getSparseParcelableArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        // A single value of another type rejects the whole array. Null values are let through.
+        for (int i = 0; i < array.size(); i++) {
+            Parcelable value = array.valueAt(i);
+            if (value != null && !clazz.isInstance(value)) {
+                return null;
+            }
+        }
+
+        return (SparseArray<T>) array;
     }
 
     public static <T extends Serializable> T getSerializable(
@@ -90,6 +116,14 @@
             return bundle.getParcelableArrayList(key, clazz);
         }
 
+        static <T> SparseArray<T> getSparseParcelableArray(
+                Bundle bundle,
+                String key,
+                Class<? extends T> clazz
+        ) {
+            return bundle.getSparseParcelableArray(key, clazz);
+        }
+
         static <T extends Serializable> T getSerializable(
                 Bundle bundle,
                 String key,
